The NAS system LU list always shows a row for every one of the nine system roles, including roles that have no LU assigned on the NNC. When only a few roles are in use, the LUs that really exist are scattered among rows that carry no LU data. The code that owns the list should be able to ask for assigned roles only, taking effect the next time the list is reset. A role with an LU number must still be listed even if its LU cannot be found. Unless this is asked for, the list stays exactly as it is today.

The list is described at the top of the class as a fixed nine-row table, and getSysLUItems delivers exactly that. It fills ret[0] to ret[8] from the getters of the NNC's NASSystemLU and returns the whole array. The comment above those calls says that -1 marks a role with no LU assigned, so the method already has what it needs to tell a used role from an empty one. It just never acts on that difference, and whoever owns the panel has no way to ask for it.

The need is about reading the table. Each row stands for a role, and a role without an LU has nothing to report about capacity, RAID group or status. On an NNC with only a couple of system LUs, the informative rows sit between empty ones. The full view is still useful, because it shows which roles remain to be assigned, so I do not want to replace it. I want a second view that the owner can choose.

I make it a boolean on the panel, assignedOnly, false by default, with a public setter. The panel's owner constructs it with the unit, the tree node and the NNC number, then calls reset on it. Both calls keep their present form, and since nothing sets the flag there, that screen keeps all nine rows. A further constructor argument would also work, but it would fix the choice for the panel's lifetime, whereas a setter lets a check box or menu item switch the view later.

The setter only stores the value. The class comment says that reset rebuilds the rows, and reset also calls initializeScrollBarPosition, so running it from inside the setter would touch the scroll position as a side effect of changing an option. It would also do the work twice for an owner who sets the option and then resets. I state in the setter's comment that the new value applies from the next reset.

For the filter itself, the tempting shortcut is to inspect the finished rows and drop those that look empty. I do not trust that. The cells are display strings, some of them labels, and a row can probably be sparse for other reasons, such as an LU number whose details cannot be looked up. That row is a fault the administrator should see, and hiding it would be the worst result of this option. The LU number is the reliable criterion, and it is an int compared with -1.

At present those numbers are passed straight from the getters into formLogicalUnitInfo and are not kept. So I gather them in an int array in the same order as the titles, fill the rows in a loop over ret, and use the same array to decide which rows stay. This keeps one list of roles to numbers. Leaving the separate calls alone and adding a parallel set of -1 checks would mean repeating all the getters, and the two lists could drift apart.

Row 5 needs care. It takes getNasCommandDevice2 when isConnectC2NAS is true for the NNC and getDumpWork otherwise, and the existing comment warns that this must follow the same test as the title. I keep that test as a conditional expression inside the array, with the comment beside it. The filter then judges row 5 by the number that was actually displayed: on a C2NAS connection, an unassigned second command device is dropped even if the dump work number happens to be set.

Take an NNC where getSystemDisk gives 10, getSystemVolume gives 12 and every other role gives -1. Today the method returns nine rows, with the two real LUs at indexes 0 and 6. With the option off, the new code returns the same nine rows in the same order. With it on, it returns two rows, the system disk followed by the shared system volume. If number 12 has no matching LU, its row still appears, because 12 is not -1.

If every role gives -1, the option produces an array with no rows, while the default still produces nine. The table probably accepts an empty array, since a list of units can naturally be empty, but that should be checked in the parent panel before a control is wired to the option. Also, getSysLUItems is public, and with the option on a row index no longer identifies a role. Anyone reading the result in that mode has to go by the title in column 0. The class comment and the method's comment need to say that rows may be left out.

A test should pin down the default first: nine rows in the present order, with unassigned roles included. With the option on, it should check the two-row example, the case of an assigned number that cannot be resolved, the all-unassigned case giving zero rows, and row 5 under both connection types. It should also switch the option off again and confirm that the next call returns all nine rows, which shows that nothing from the filtered view is retained.

@@ -1,5 +1,6 @@
 /*
- * Shows the system logical units of one NAS NNC as a fixed nine-row, nine-column table of strings.
+ * Shows the system logical units of one NAS NNC as a nine-column table of strings. All nine roles
+ * get a row; when assignedOnly is set, the rows of roles with no LU are then left out.
  * Column 0 holds a role title, and the LU's name, capacity, RAID group, RAID level, default and
  * current controller, type and status follow it. reset rebuilds the rows through getSysLUItems,
  * which reads the NNC's NASSystemLU and fills each row with formLogicalUnitInfo. Row 5 depends on
@@ -7,6 +8,9 @@
  * have no view objects, so selection yields null.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -26,6 +30,11 @@
 	 * role.
 	 */
 	private int nnc = -1;
+
+	/**
+	 * When true, roles with no LU assigned get no row. By default all nine roles are listed.
+	 */
+	private boolean assignedOnly = false;
 
 	public ArrayUnitListNASSys(DFUnit u, DFTreeNode n, int nnc) {
 		super(u, n);
@@ -59,6 +68,14 @@
 	}
 
 	/**
+	 * Chooses between listing all nine roles (false) and only the roles that have an LU number
+	 * (true). The table itself is not touched here; the new value applies from the next reset.
+	 */
+	public void setAssignedOnly(boolean assignedOnly) {
+		this.assignedOnly = assignedOnly;
+	}
+
+	/**
 	 *	単独リセットメソッド。
 	 */
 	public void reset() {
@@ -72,6 +89,7 @@
 
 	/**
 	 *	NAS System LUテーブル作成
+	 *	assignedOnlyがtrueの場合、未割当ての役割の行は含まない。
 	 */
 	public Object[][] getSysLUItems() {
 		DiskArrayUtility.putAppLog("List NAS System LU");
@@ -94,22 +112,32 @@
 		// Each role's LU number comes from this NNC's system LU entry; -1 marks a role with no LU
 		// assigned.
 		NASSystemLU sysLU = dfu.getAllInfo().getNASSystemLUAll().getNASSystemLU(nnc);
-		formLogicalUnitInfo(ret[0], sysLU.getSystemDisk());
-		formLogicalUnitInfo(ret[1], sysLU.getOtherSystemDisk());
-		formLogicalUnitInfo(ret[2], sysLU.getDumpVolume());
-		formLogicalUnitInfo(ret[3], sysLU.getOtherDumpVolume());
-		formLogicalUnitInfo(ret[4], sysLU.getNasCommandDevice());
-		// This must follow the same C2NAS test as the row 5 title, so the title and the data
-		// match.
-		if(dfu.isConnectC2NAS(nnc))
-			formLogicalUnitInfo(ret[5], sysLU.getNasCommandDevice2());
-		else
-			formLogicalUnitInfo(ret[5], sysLU.getDumpWork());
-		formLogicalUnitInfo(ret[6], sysLU.getSystemVolume());
-		formLogicalUnitInfo(ret[7], sysLU.getVolumeBackup1());
-		formLogicalUnitInfo(ret[8], sysLU.getVolumeBackup2());
-
-		return ret;
+		// The numbers are in the same order as the titles.
+		int[] luns = new int[]{
+			sysLU.getSystemDisk(),
+			sysLU.getOtherSystemDisk(),
+			sysLU.getDumpVolume(),
+			sysLU.getOtherDumpVolume(),
+			sysLU.getNasCommandDevice(),
+			// This must follow the same C2NAS test as the row 5 title, so the title and the data
+			// match.
+			dfu.isConnectC2NAS(nnc) ? sysLU.getNasCommandDevice2() : sysLU.getDumpWork(),
+			sysLU.getSystemVolume(),
+			sysLU.getVolumeBackup1(),
+			sysLU.getVolumeBackup2()
+		};
+		for(int i = 0; i < ret.length; i++)
+			formLogicalUnitInfo(ret[i], luns[i]);
+
+		if(!assignedOnly) return ret;
+
+		// Rows are chosen by LU number, not by cell contents, so a role whose LU cannot be found
+		// stays in the table.
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i = 0; i < ret.length; i++) {
+			if(luns[i] != -1) rows.add(ret[i]);
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
